Deleting a picture in the gallery preview and then rotating the device loses the delete result. The recreated screen starts with no result set, so a plain back press returns a cancelled result. The post screen then keeps its old grid even though the shared picture list has already shrunk.

The recreated screen also starts again from the index it was first opened with, which may no longer match the list after deletes.

The preview should come back on the picture it was showing. It should still report the delete to the post screen. If the picture list is gone when the screen is restored, it should close rather than show an empty pager.

The gallery pages through the shared Bimp.tempSelectBitmap list. onCreate always starts at the "ID" extra, and the delete branch of onClick removes the current item, lowers Bimp.max and calls setResult(RESULT_OK). The existing comment there says a later back press only calls finish, so the OK result stays. That is true for one activity instance. It stops being true once the system recreates the activity, for example on rotation.

The cause is that the result code lives on the activity object, not in any saved state. A recreated GalleryActivity starts with no result set. Nothing in onCreate sets it again, because nothing records that a delete happened. The post screen starts this activity for result, and per the class comment it rebuilds its grid on RESULT_OK. After delete, rotate, back, it probably gets a cancelled result and skips the rebuild. By then the shared list and Bimp.max have already changed underneath it.

Take a concrete case. Three pictures are picked and the gallery is opened with ID 2. Deleting the shown picture leaves a size of 2. min(2, 1) moves the pager to index 1 and sets RESULT_OK.

Now the device rotates. Under the present lines, the new instance calls showPictures(getIntent().getIntExtra("ID", 0)), which is showPictures(2) against a list of 2. The pager probably clamps this and may later restore its own page from view state. Either way, the start index in onCreate describes a list that no longer exists. Pressing back then finishes with no OK result.

Under the new lines, the saved state carries the current item 1 and a deleted flag of true. onCreate reads both, sets RESULT_OK again, and opens at min(1, 2 - 1) = 1. Back now reports OK as it would have without the rotation.

The fix needs one piece of state the activity does not keep today: whether this screen has removed anything. I add a boolean field, deleted. The delete branch sets it to true right before its existing setResult(RESULT_OK). onSaveInstanceState writes it out together with vp_gallery.getCurrentItem(). When savedInstanceState is present, onCreate reads both back and calls setResult(RESULT_OK) if the flag is set.

The keys are two private constants with a "gallery_" prefix. They are only read back by this class, so nothing outside depends on their text.

I considered setting RESULT_OK unconditionally whenever the screen is restored. That would be simpler. But it would make the post screen rebuild its grid after a rotation in which nothing was deleted, and the plain-back path would behave differently with and without rotation. Keeping an explicit flag reports exactly what happened.

I also considered taking the list size at start and comparing it on restore. That breaks once the activity is recreated after a delete, because the "start" size would then be taken from the already shrunk list.

For the index, I save the pager's current item explicitly instead of relying on the "ID" extra. Every delete shifts later pictures down, so "ID" can point past the end or at a different picture. The pager's own view-state restore probably puts it back on the right page after onCreate. Starting from the saved index makes onCreate correct by itself, and the index label is right from the first showIndex call.

I still clamp the restored index with Math.min against size minus one. That matches what the delete branch already does, and it guards against the shared list changing between save and restore.

The other edge case is the shared list itself. Bimp.tempSelectBitmap is static, so if the process is killed while the gallery is in the background, the restored activity finds it empty. The adapter would report zero pages, and showIndex would print "1/0". When a restore finds the list empty, there is nothing to preview, so the activity finishes and returns from onCreate before building the pager. It does this after setting RESULT_OK if the flag says a delete happened.

This early finish applies only on restore. A fresh start still goes straight to showPictures with the "ID" extra, exactly as today. The PostNormalActivity path, which builds the activity from the preview intent, therefore behaves the same.

Nothing else in onClick changes. The removal, Bimp.max--, the finish when the list empties, and the Math.min rebuild all stay as they are. The back button still only calls finish. The adapter is untouched.

The comment above setResult gets a short addition explaining that the flag carries the result across recreation. The class comment gains a sentence saying the OK result and the shown picture survive recreation. The onCreate comment about "ID" is extended to say a recreated screen uses the saved index instead.

A test should pin this down with Robolectric's activity controller. Build the gallery from the post screen's preview intent with three pictures and ID 2, and click tv_gallery_delete. Recreate the activity, then check that the new instance reports RESULT_OK, that vp_gallery sits on index 1, and that tv_gallery_index reads "2/2".

A second case should recreate the activity without any delete and assert that no OK result is set. A third should empty Bimp.tempSelectBitmap before restoring a saved state and check that the activity is finishing.

@@ -20,12 +20,21 @@
 /**
  * Previews the pictures picked for a post, starting at extra "ID", and deletes the one shown from
  * Bimp.tempSelectBitmap. Started for result by PostNormalActivity (extra "position" "1" = from the
- * post screen); after a delete the result is RESULT_OK so the post's grid is rebuilt.
+ * post screen); after a delete the result is RESULT_OK so the post's grid is rebuilt. The OK
+ * result and the shown picture survive the screen being recreated, for example on rotation.
  */
 public class GalleryActivity extends CommBaseActivity implements View.OnClickListener {
 
     private TextView tv_back, tv_index, tv_delete;
     private ViewPager vp_gallery;
+
+    // Keys for the saved state: the page shown and whether a picture was deleted on this screen.
+    private static final String STATE_CURRENT = "gallery_current";
+    private static final String STATE_DELETED = "gallery_deleted";
+
+    // True once a picture is removed. The activity's result is not kept when the screen is
+    // recreated, so this flag is saved and the OK result is set again on restore.
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,23 @@
             }
         });
         // Opens at the index given under "ID", or at the first picture when the extra is missing.
-        showPictures(getIntent().getIntExtra("ID", 0));
+        // A recreated screen opens at the picture it showed instead, since after a delete the
+        // "ID" index no longer describes the list.
+        int current = getIntent().getIntExtra("ID", 0);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (deleted) {
+                setResult(RESULT_OK);
+            }
+            if (Bimp.tempSelectBitmap.isEmpty()) {
+                // The shared list did not outlive the process; nothing is left to preview.
+                finish();
+                return;
+            }
+            current = Math.min(current, Bimp.tempSelectBitmap.size() - 1);
+        }
+        showPictures(current);
     }
 
     private void showPictures(int current) {
@@ -64,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(STATE_CURRENT, vp_gallery.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -76,7 +109,8 @@
                 // it must not stay above the count.
                 Bimp.max--;
                 // Set before finishing or rebuilding; a later back press only calls finish, so the
-                // OK result stays.
+                // OK result stays. The flag is saved so a recreated screen sets the result again.
+                deleted = true;
                 setResult(RESULT_OK);
                 if (Bimp.tempSelectBitmap.isEmpty()) {
                     finish();
